Item clicks and workspace calls on the Works workspace detail screen are built with the user's status, but neither event reports it. The item click sends Vertical, Item and Type, and the call event sends only Vertical. As a result, these two actions cannot be split by subscription state or compared with the screen view and the main action, which already send Status. Every event from this screen should report Vertical, Type and Status, and the item click should still report its Item. Event names, existing keys and values, and the way callers create the events must stay as they are.

The events on this screen each take a `UserStatus` and pass a fixed parameter map to the sealed parent. `NavigationView`, `OnClickCTA` and `OnClickOnChangePaymentMethod` all write out the same three entries: `VERTICAL to WORKS`, `TYPE to WORKSPACE`, and `STATUS` from `userStatus.getAnalyticsName()`. `OnItemClick` and `OnClickCallWorkspace` also require a `userStatus`, but they never read it when building their maps. The value reaches the event object and is then missing from `parameters`.

The cause is that each map is written by hand. Nothing ties the constructor argument to the reported parameters, so an event can accept a status and silently leave it out. `OnClickCallWorkspace` goes further and leaves out `TYPE` as well, and its comment records this as a difference from its siblings. I see no reason for the difference in the code: calling a workspace is as much an action on a workspace as pressing the main button, and the caller already supplies everything needed to describe it.

Two examples show the gap. `OnClickCallWorkspace` with a `Subscribed` status currently gives a map with the single entry Vertical = "Works". It should give Vertical = "Works", Type = "Workspace" and Status = "Subscribed". `OnItemClick` with `ItemType.SCHEDULE` and a `NotSubscribed` status currently gives Vertical = "Works", Item = "Schedule" and Type = "Workspace". It should give those same three entries plus Status = "Not Subscribed".

The smallest fix would be to write the missing entries into the two maps. That would repair the data, but it would leave five handwritten copies of the same base set, which is the arrangement that let two of them fall short. I prefer one private function in the companion, `workspaceParameters`, which takes the status and builds the common entries. All five events use it, so sending the common set becomes the normal path for an event here. A future event that needs the same context then gets it by passing its status.

Only the item click has something of its own to say, so the function also accepts extra pairs as a `vararg`. `OnItemClick` passes `ITEM to itemType.getAnalyticsName()`, and the other four pass nothing. The extras go into `hashMapOf` after the common entries, so an extra that reused a common key would replace the common value. That does not happen with `ITEM`, and I don't think it deserves a guard inside a private function. Keeping `hashMapOf` also means the three events that are already complete have the same map contents as before.

I considered moving the common entries into the sealed class constructor, so that subclasses would supply only a status and their extras. That would change how the parent receives `parameters` and make a status compulsory for every subclass, which is more than this need justifies. The companion already holds the status mapping, so a function next to it is a natural fit. It can stay private because only the nested events need it.

Callers are not affected in how they build events. The screen's analytics class already passes `userStatus` to every one of these constructors, and the constructor signatures do not change. What does change is the data sent: item clicks gain Status, and calls gain Type and Status. These are additional keys, and no existing key or value is altered. Whether any report depends on the call event having only one parameter still has to be checked with whoever reads the data. `PaymentError` and `Unknown` keep sharing one mapped value, so the two newly complete events cannot tell those states apart, just as the other three cannot. The comments that describe the uneven parameter sets also have to change, since they would no longer be true.

A test should compare the whole `parameters` map for each event, because checking only for the presence of Status would miss a lost Type or Item. I would cover `Subscribed` and `NotSubscribed` on the item click and the call, and both `ROOM` and `SCHEDULE` for Item. One case each for the view, the main action and the payment method change should pin their three existing entries, and the event names should be asserted alongside.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events for the Works workspace detail screen, each a subclass of one
  * sealed event that fixes its name and parameter map when constructed. Every event sends Vertical
- * set to Works, most also send Type set to Workspace, and some add a Status taken from the user's
- * subscription state through the companion extension.
+ * set to Works, Type set to Workspace, and a Status taken from the user's subscription state
+ * through the companion extension. The item-click event also sends the Item that was clicked.
  */
 package com.melnemex.works.analytics
 
@@ -34,11 +34,7 @@
 
     data class NavigationView(val userStatus: UserStatus) : WorksWorkplaceDetailEvent(
         name = NAVIGATION_VIEW_DETAILS,
-        parameters = hashMapOf<String, Any>(
-            VERTICAL to WORKS,
-            TYPE to WORKSPACE,
-            STATUS to userStatus.getAnalyticsName(),
-        )
+        parameters = workspaceParameters(userStatus)
     )
 
     data class OnItemClick(
@@ -46,11 +42,7 @@
         val userStatus: UserStatus
     ) : WorksWorkplaceDetailEvent(
         name = ACTION_CLICK_DETAILS_ITEM,
-        parameters = hashMapOf<String, Any>(
-            VERTICAL to WORKS,
-            ITEM to itemType.getAnalyticsName(),
-            TYPE to WORKSPACE,
-        )
+        parameters = workspaceParameters(userStatus, ITEM to itemType.getAnalyticsName())
     ) {
         /**
          * Values sent under the Item key; for example, SCHEDULE is sent as "Schedule".
@@ -67,30 +59,17 @@
 
     data class OnClickCTA(val userStatus: UserStatus) : WorksWorkplaceDetailEvent(
         name = ACTION_CLICK_DETAILS_MAIN_ACTION,
-        parameters = hashMapOf<String, Any>(
-            VERTICAL to WORKS,
-            TYPE to WORKSPACE,
-            STATUS to userStatus.getAnalyticsName(),
-        )
+        parameters = workspaceParameters(userStatus)
     )
 
     data class OnClickOnChangePaymentMethod(val userStatus: UserStatus) : WorksWorkplaceDetailEvent(
         name = ACTION_CLICK_CHANGE_PAYMENT_METHOD,
-        parameters = hashMapOf<String, Any>(
-            VERTICAL to WORKS,
-            TYPE to WORKSPACE,
-            STATUS to userStatus.getAnalyticsName(),
-        )
+        parameters = workspaceParameters(userStatus)
     )
 
-    /**
-     * Unlike its siblings, this event sends only the Vertical parameter, with no Type or Status.
-     */
     data class OnClickCallWorkspace(val userStatus: UserStatus) : WorksWorkplaceDetailEvent(
             name = ACTION_CLICK_CALL_WORKSPACE,
-            parameters = hashMapOf<String, Any>(
-                    VERTICAL to WORKS
-            )
+            parameters = workspaceParameters(userStatus)
     )
 
     companion object {
@@ -106,5 +85,20 @@
                 is UserStatus.NotSubscribed -> "Not Subscribed"
                 is UserStatus.PaymentError, is UserStatus.Unknown -> ""
             }
+
+        /**
+         * Builds the parameters shared by every event of this screen, followed by the [extras]
+         * that only a single event sends.
+         */
+        private fun workspaceParameters(
+            userStatus: UserStatus,
+            vararg extras: Pair<String, Any>,
+        ): Map<String, Any> =
+            hashMapOf<String, Any>(
+                VERTICAL to WORKS,
+                TYPE to WORKSPACE,
+                STATUS to userStatus.getAnalyticsName(),
+                *extras,
+            )
     }
 }
